When an import contains two objects with the same name below the same parent, recognition by name gives both of them the same existing object. The same happens when an existing object has already been matched to one imported object and another one has its name. Two distinct imported objects then collapse into one, as do same-named objects below them. An existing object should be recognised by name for one imported object at most: the first visited gets it, unless it is already matched elsewhere. The others should stay unrecognised. Matches made earlier must be kept.

The editor visits the imported objects parents first, asks the snapshot for the object with the same name below the existing parent, and stores the answer as the recognised object if the helper says it can stand for the imported one. Apart from using the recognised object of its imported parent, each imported object is handled on its own. Nothing in the loop remembers which existing objects have already been handed out, and that is the cause of the problem: the lookup depends only on the name property, its value and the parent, so two imported objects that agree on those three get the same answer.

Take an existing object E named "Door" below a parent that both imported objects resolve to, and two imported objects D1 and D2, also named "Door" and of a type E can stand for. Under the present lines D1 is looked up and gets E, then D2 is looked up and gets E as well. Whatever the import does afterwards, it has two sources for one target, and probably the values of one overwrite those of the other. With the change D1 still gets E, while D2 finds E already taken and keeps a null recognised object, which probably means it is created as a new object.

The damage spreads downwards today. Because the parent of a child is the recognised object of its imported parent, a "Handle" below D1 and a "Handle" below D2 are both looked up below E and end up as the same existing handle. Once D2 is left unrecognised, its "Handle" has no existing parent, so it is not looked up at all. The existing rule for unrecognised parents therefore does the right thing for the subtree without further work.

There is a second way into the same fault. Objects that already have a recognised object are skipped by the loop, but what they are recognised as is ignored. Suppose D2 has been matched to E before this editor starts, and D1 is visited first. Today D1 is given E although D2 holds it. Remembering only what this loop assigns would not help, because D2 comes later in the visiting order. So I collect the existing objects of all previously recognised imported objects before the first lookup. In this example the set starts out as E alone, and D1 stays unrecognised.

That first pass also matters if the editor runs more than once on the same job, which it probably can. On a second run D1 would be skipped as already recognised, and with an empty memory D2 would then pick up E after all. Filling the set from the job itself, and not from a field of the editor, makes the result the same on every run and keeps the editor free of state between jobs.

For the choice among equals I considered recognising none of them, since the name alone does not say which one is meant. That would lose a match for D1 that works today and leave the existing "Door" beside two unrecognised ones. Letting the first visited win keeps today's result for one of the objects and only changes the surplus ones. It also needs no counting of names per parent in advance, which would have to repeat the name property and parent resolution outside the main loop.

The order of the conditions deserves care. An existing object must be marked as taken only after the helper has accepted it for the imported object. If it were marked earlier, an imported object that E cannot stand for would use E up, and a later one that fits would go without. I also check for null before asking the helper, because an unresolved parent and an unsuccessful lookup now come back through the same path, and null must never enter the set.

To make that one condition readable I move the parent resolution and the snapshot lookup into a method of their own, which returns the existing object or null. The lookup itself keeps its arguments and its rule for a missing parent; the loop is left with the decision whether the result may be used. Membership in the set rests on the equality of repository objects. Within one snapshot that is probably sound, but it still has to be checked that repeated lookups return equal objects.

Callers need no change. The project navigator's paste uses the constructor without arguments and the script import passes an object type and a property type; both signatures stay. What they notice is that surplus objects of the same name are no longer merged into one existing object. If several existing objects share the name, a second imported one is still not matched to the second existing one, since the lookup returns a single object. The file comment and the class comment should state the new rule.

A test should pin down the two "Door" objects with one existing "Door", including a "Handle" below each, and expect only the first branch to be recognised. A second case should have the later of the two matched beforehand and expect that match to survive and the earlier one to stay null. A third should run the editor twice and expect no difference. Finally, two objects with the same name below different existing parents should both still be recognised, each as its own object.

@@ -4,7 +4,10 @@
  * set before the child is handled; an object without an imported parent uses its target parent
  * instead. The name value comes from the configured name property or, if none is configured, from
  * the type's own name property. The snapshot then looks up the object of that name below the
- * parent.
+ * parent. An existing object is given to one imported object at most: of several imported objects
+ * with the same name below the same parent, the first one visited gets it. The others stay
+ * unrecognised, so the objects below them are not looked up either. Objects that are recognised
+ * before this editor runs keep their existing objects, and no other object gets those by name.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
 
@@ -23,11 +26,14 @@
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recognises imported objects as the existing objects of the same name below the existing object
  * they are put below: by the name property of their type, or only the objects of one type by a
- * given property.
+ * given property. No existing object is recognised by name for more than one imported object; the
+ * first imported object it fits gets it.
  */
 public class AIJEObjectRecogniserByName implements IImportJobEditor {
 
@@ -52,6 +58,7 @@
 
 	@Override
 	public ResultCode editImportJob(final IImportJob importJob, final IRepositorySnapshotRO snapshot, final boolean executionMessagesOccurred) throws EXNotReproducibleSnapshot {
+		final Set<IRepositoryObject> takenObjects = collectTakenObjects(importJob);
 		for (final IImportedObject object : ImportJobEditorHelper.getObjectsParentsFirst(importJob)) {
 			if (object.getRecognisedObject() != null
 					|| (this.objectTypeID != null && !ImportJobEditorHelper.isOfOneOfTheTypes(object, Collections.singleton(this.objectTypeID), importJob.getTypeManager()))) {
@@ -65,18 +72,41 @@
 			if (nameSample == null || nameSample.getValue() == null || nameSample.getValue().getDataType() != namePropertyType.getDataType()) {
 				continue;
 			}
-			final IImportedObject parent = object.getParent();
-			// If the imported parent was not recognised, for example because it found no match,
-			// parentObject is null and the child is not looked up.
-			final IRepositoryObject parentObject = parent != null ? parent.getRecognisedObject() : ImportJobEditorHelper.findObject(object.getTargetParentObject(), snapshot);
-			if (parentObject != null) {
-				final IRepositoryObject existingObject = snapshot.findObjectByNameProperty(namePropertyType, nameSample.getValue(), parentObject);
-				if (ImportJobEditorHelper.canStandFor(existingObject, object)) {
-					object.setRecognisedObject(existingObject);
-				}
+			final IRepositoryObject existingObject = findExistingObject(object, namePropertyType, nameSample, snapshot);
+			// Taken last, so that an imported object the existing one cannot stand for does not
+			// use it up.
+			if (existingObject != null && ImportJobEditorHelper.canStandFor(existingObject, object) && takenObjects.add(existingObject)) {
+				object.setRecognisedObject(existingObject);
 			}
 		}
 		return ResultCode.COMPLETED;
+	}
+
+	/**
+	 * The existing objects that imported objects are already recognised as. They are collected
+	 * before the first lookup, because an imported object that is already recognised may be visited
+	 * after another one of the same name.
+	 */
+	private static Set<IRepositoryObject> collectTakenObjects(final IImportJob importJob) {
+		final Set<IRepositoryObject> takenObjects = new HashSet<>();
+		for (final IImportedObject object : ImportJobEditorHelper.getObjectsParentsFirst(importJob)) {
+			final IRepositoryObject recognisedObject = object.getRecognisedObject();
+			if (recognisedObject != null) {
+				takenObjects.add(recognisedObject);
+			}
+		}
+		return takenObjects;
+	}
+
+	/**
+	 * The object of the given name below the existing parent, or null if there is none. If the
+	 * imported parent was not recognised, for example because it found no match or its match was
+	 * taken, there is no existing parent and the child is not looked up.
+	 */
+	private static IRepositoryObject findExistingObject(final IImportedObject object, final IRepositoryPropertyType namePropertyType, final IRepositoryPropertySample nameSample, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
+		final IImportedObject parent = object.getParent();
+		final IRepositoryObject parentObject = parent != null ? parent.getRecognisedObject() : ImportJobEditorHelper.findObject(object.getTargetParentObject(), snapshot);
+		return parentObject == null ? null : snapshot.findObjectByNameProperty(namePropertyType, nameSample.getValue(), parentObject);
 	}
 
 	/**
